The manual screen run draws only one of the two flows at a time. The screen system property picks either the profile-picture button or the photo-frame button. Anyone who wants pictures of both screens has to start the run twice. Both runs also write to the same folder, so the launcher image from the second run replaces the one from the first. A single run should be able to draw both flows when asked with -Dscreen=both, each into its own folder. Today's choices and the file names they produce should stay as they are.

Today `start` reads `-Dphoto` and `-Dscreen` and turns the latter into a boolean `profile`. It builds one launcher from a launcher intent and draws it to `1-MainActivity.png` under `target/screens`. It then presses either `R.id.profile_picture` or `R.id.photo_frame`, answers the picker with the photo's file Uri, builds whichever activity the launcher started next, and draws it as `2-<SimpleName>.png`. The whole flow is written inline and hard-wired to a single button chosen by that boolean. That is why one run can only ever cover one of the two screens.

The need is practical. Checking how a new photo looks means looking at both the frame screen and the profile screen. With the current code that takes two separate test runs that differ only in `-Dscreen`. Both runs write `1-MainActivity.png` into the same directory. If both buttons happen to open the same activity class, the second run's `2-` image silently replaces the first one too.

I want to pull the launcher-to-screen flow out of `start` into a private static helper that takes the photo, the button id and the target folder. `start` then only decides which buttons to press. For the new value `both` it calls the helper twice, once with `R.id.photo_frame` and a `frame` subfolder, and once with `R.id.profile_picture` and a `profile` subfolder. For every other value it calls the helper once with the same button the boolean used to pick, and with `target/screens` itself as the folder.

Another way would be to reuse one launcher and press both buttons on it one after the other. The shadow's queues of started activities make that fragile. The first press leaves a start-for-result entry and then a started activity, and any leftover in the queue would be handed to the second flow. A fresh `MainActivity` per button means each `getNextStartedActivityForResult` and `getNextStartedActivity` sees only its own click. Building an extra launcher costs little under Robolectric. I also thought about keeping one folder and adding a prefix to the file names. Subfolders are better because the names inside them stay exactly `1-MainActivity.png` and `2-<SimpleName>.png`, the same as a single run produces, so anything that opens those names keeps working.

Since the subfolders do not exist yet, the helper calls `mkdirs` on the folder it is given. `mkdirs` creates the parents as well, so `start` no longer needs its own call. I keep the comment about the path being relative to the working directory next to the `new File("target/screens")` line, where it still holds. The `-Dphoto` comment stays true, because the `File` is still built from the property before anything else runs.

Here are two examples with the photo set. With `-Dscreen=profile` the current code presses `R.id.profile_picture` and writes `target/screens/1-MainActivity.png` and `target/screens/2-<the profile screen's class>.png`. The new code calls the helper once with that same id and that same folder, so the output is identical. With `-Dscreen=both` the current code treats the value like any non-profile value: it presses only the photo-frame button and writes two files into `target/screens`. The new code writes `target/screens/frame/1-MainActivity.png` with its `2-` image, then `target/screens/profile/1-MainActivity.png` with its own `2-` image. That gives four pictures from one run.

There are a few edge cases. An unset `screen` property gives a null `choice`, and `"both".equals(null)` and `"profile".equals(null)` are both false, so it still falls to the photo-frame button as before. The value is compared case-sensitively, just as `profile` already is, so `Both` still means the photo frame. That matches the header comment's rule that any other value presses the frame button. If the first flow in a `both` run throws, the second never runs and the test fails. That fits the file's rule that the run passes unless a step throws. The `shadowOf(Looper.getMainLooper()).idle()` before drawing stays inside the helper, so each chosen screen gets its posted work run before it is drawn.

The class header comment and the class Javadoc both describe the screen choice and where images go, so both need a sentence about `both` and the two subfolders. Otherwise they would understate what the run does. The helper gets a short Javadoc of its own in the file's style. Nothing outside this test refers to it, so renaming the inline flow into a method affects no other file.

This class has no assertions by design, so what needs checking is the run itself. Under `-Dscreen=both`, two "Drew" lines should appear for each subfolder and the files should exist in both. A run with `profile` or with no value should still produce exactly the two files directly under `target/screens`, with their old names.

@@ -2,8 +2,9 @@
  * Runs the app by hand and draws its screens, with no assertions; it passes unless a step throws.
  * It reads the photo path and the screen choice from system properties. It then takes the launcher
  * through the picker the same way MainActivityTest does and saves each window as an image. With
- * -Dscreen=profile it presses the profile-picture button; any other value or no value presses the
- * photo-frame button.
+ * -Dscreen=profile it presses the profile-picture button; with -Dscreen=both it runs the photo-frame
+ * flow and then the profile-picture flow, each from a fresh launcher into its own folder; any other
+ * value or no value presses the photo-frame button.
  */
 package com.dalladex.RepublicDayFrames;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric the way Android does (README): the launcher opens, the chosen
  * button is pressed, the picker's part hands back the photo named by -Dphoto, and the chosen screen
- * opens. Each window is drawn to a PNG under target/screens.
+ * opens. Each window is drawn to a PNG under target/screens; with -Dscreen=both the two flows are
+ * drawn under target/screens/frame and target/screens/profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,9 +40,25 @@
         // Without -Dphoto, getProperty returns null and the File constructor throws
         // NullPointerException, so the property is required.
         File photo = new File(System.getProperty("photo"));
-        boolean profile = "profile".equals(System.getProperty("screen"));
+        String choice = System.getProperty("screen");
+        // The path is relative to the working directory of the test run.
         File screens = new File("target/screens");
-        // The path is relative to the working directory of the test run.
+
+        if ("both".equals(choice)) {
+            // Each button gets its own launcher and its own folder, so the two results cannot
+            // mix and the images of one flow do not overwrite those of the other.
+            open(photo, R.id.photo_frame, new File(screens, "frame"));
+            open(photo, R.id.profile_picture, new File(screens, "profile"));
+        } else {
+            open(photo, "profile".equals(choice) ? R.id.profile_picture : R.id.photo_frame, screens);
+        }
+    }
+
+    /**
+     * Opens a fresh launcher, presses the given button, answers the picker with the photo and
+     * draws the launcher and the screen that opens into the given folder.
+     */
+    private static void open(File photo, int button, File screens) throws Exception {
         screens.mkdirs();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,7 +66,7 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         draw(launcher, new File(screens, "1-MainActivity.png"));
 
-        launcher.findViewById(profile ? R.id.profile_picture : R.id.photo_frame).performClick();
+        launcher.findViewById(button).performClick();
         // Reads the queue of activities started for a result and takes the intent it wraps; that
         // intent is then answered with the photo's file Uri.
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
